The ad API settings offer no way to change the request language after startup. Debug logging and tenant code can be changed on their own, but switching the UI language means calling initAPI again with every setting. Ad requests should follow a language change directly, and the current language should be readable.

Today initAPI copies the language into ADXMediaApiUtil.sLanguageCode along with the app version, device type, MAC and tenant code. After that, the manager can change only three things on their own. setDebug flips ADAPILogUtil.mIsOpen, setTenantCode replaces ADXMediaApiUtil.sTenantCode and setAPIAddress replaces mAPIAddress. Nothing covers the language. An app that lets the user switch language at runtime has to call initAPI again with all ten arguments. That also resets the debug flag to whatever is passed, and it throws if the caller no longer has a non-null MAC at hand. The settings dialog probably toggles debug and the API address through the single setters, so it is natural to treat language the same way. The manager also has no getter for the language. Callers that want to check what ad requests will send have to reach into the static field.

I follow the pattern setTenantCode already sets. A small setter writes straight into ADXMediaApiUtil.sLanguageCode, and a getter returns that same static field. I do not add an mLanguage instance field next to mDeviceMac and the others. The request utilities read the static copy, so keeping one source of truth avoids a second value that could drift out of sync. I also keep initAPI untouched, so its arguments and log lines stay as they are.

The setter stores the value as given. That is how initAPI treats the language argument, with no upper-casing and no empty check. It does not copy setAPIAddress, which ignores empty input, because silently keeping an old language would be surprising. Because the setter writes the same static field that initAPI writes, a later initAPI call still overrides it. The header comment lists the single-value setters, so it has to name the new ones as well.

For example, after initAPI(..., "US_en", ...), calling setLanguage("DE_de") leaves sLanguageCode at "DE_de". getLanguage() then returns "DE_de", while sTenantCode, sDeviceMac and mIsOpen keep their values. Today the same switch needs a full initAPI call. A test should pin down exactly that: set the language after initAPI and check that the getter and the static field both show the new value and that the tenant code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad API settings and copies them into the static fields of ADXMediaApiUtil and
- * ADAPILogUtil. initAPI sets them all at once. setDebug and setTenantCode change one value later
- * on. newInstance creates a single shared instance on first use and returns it on every call.
+ * ADAPILogUtil. initAPI sets them all at once. setDebug, setTenantCode and setLanguage change one
+ * value later on, and getLanguage reads back the language that ad requests use. newInstance
+ * creates a single shared instance on first use and returns it on every call.
  */
 package com.tellato.xmedia.acpi;
 
@@ -64,6 +65,21 @@
         ADXMediaApiUtil.sTenantCode = tenantCode;
     }
 
+    /**
+     * Changes the language sent with ad requests without calling initAPI again. The value is
+     * stored as given, like the language argument of initAPI, and a later initAPI replaces it.
+     */
+    public void setLanguage(String language) {
+        ADXMediaApiUtil.sLanguageCode = language;
+    }
+
+    /**
+     * Returns the language that ad requests currently use.
+     */
+    public String getLanguage() {
+        return ADXMediaApiUtil.sLanguageCode;
+    }
+
 
     public static ADApiManager newInstance() {
         if (instance == null) {
